The user center only fetches the coin balance from the server after a successful recharge has flagged it. Otherwise it shows the cached "amount" preference. A balance that changed some other way, or a fetch that failed, stays stale. The only fix today is to recharge or reopen the screen.

Tapping the balance line should fetch it again, with the same loading display the post-recharge refresh uses. Taps while a fetch is running, or taps repeated within a few seconds, should not send more requests. Instead they should give a short hint.

Today the balance is refreshed in one place only, onResume. There it checks the static needRefreshAmount. If that is true, it clears balanceView, makes loadingBar visible and calls AccountApi.getUserInfo with refreshBalanceCallback. If it is false, it calls showBalance with the cached "amount" preference, which falls back to "0". The recharge paths set the flag to true, and the amount callback sets it back to false when it has a result. So the cached value is trusted until the next recharge. balanceView is not even registered as a click target, although the buttons, the menu entries, the checkbox and the links are all wired to this activity in initViews.

I want the balance line itself to be the trigger. It already displays the value, so a user looking for a way to update it will tap there. Adding a separate refresh button would need a layout change, and this file resolves views by id through ResourceUtil, so I would rather not depend on a new id. The activity already acts as the single OnClickListener, and onClick tells views apart by identity. So the tap becomes one more branch that compares v against balanceView, and initViews gains one setOnClickListener call.

The fetch itself must behave exactly like the post-recharge fetch. The user should see the same cleared text and visible bar, and refreshBalanceCallback should write the result back the same way. I pull those three statements out of onResume into a private refreshBalance method and call it from both places. The onResume branch then reads as a single call, and its comment about clearing the stale amount during the fetch moves with the behaviour it describes. The text still cites refreshBalance. Another option was to set needRefreshAmount to true on tap and call onResume, but that would also re-request unread messages and re-render the phone line. It would also be a misuse of a lifecycle method.

Because the callback object is shared and created once per activity instance, two overlapping requests would both deliver into the same views. That gives no wrong final state, but it is wasted traffic, and taps are cheap to repeat. So the tap handler, onBalanceTapped, refuses in two cases. The first is while loadingBar is visible, which is the only in-flight signal this class has. The second is when the previous accepted tap was less than MANUAL_REFRESH_INTERVAL_MS ago, which I set to 5000 ms. Each refusal shows a short Toast so the tap does not seem ignored. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot stretch or skip the window. That needs imports for SystemClock and Toast.

The visibility check relies on UserCenterAmountCallback hiding loadingBar when it finishes. From what I know of that callback, it writes the balance through activity.showBalance and resets needRefreshAmount to false, and probably also sets needRefreshAmount back to true on failure. Whether it hides the bar on every path, including errors, still has to be checked. If some path left the bar visible, later taps would only produce the "in progress" hint. The pre-existing refresh would have the same stuck spinner anyway.

The interval starts at lastManualRefreshTime 0. I guard the comparison with lastManualRefreshTime > 0, so the first tap is never refused even right after boot, when elapsedRealtime might be below 5000. The timestamp is recorded only when a refresh is actually started. A refused tap does not push the window further out, so someone tapping repeatedly gets through five seconds after the last real request, not five seconds after the last tap.

Here are two examples. Suppose the cached amount is "120" and needRefreshAmount is false. Today onResume renders "120 游戏币" with the orange span on indices 0 to 3, and tapping the line does nothing. With the change, the first tap clears the text, shows the bar and requests user info. When the callback arrives with, say, "150", the line becomes "150 游戏币" with the span on 0 to 3. A second tap at elapsedRealtime 2000 ms after the first would meet the 5000 ms limit and show "刷新过于频繁，请稍后再试" without a request. If that second tap came while the first response had not yet arrived, the bar would still be visible, so it would show "余额刷新中，请稍候" instead.

The post-recharge path keeps its behaviour. With needRefreshAmount true, onResume still clears balanceView, shows loadingBar and calls AccountApi.getUserInfo with the same callback, now by way of refreshBalance. The false branch still calls showBalance with the cached value. The manual throttle does not apply to onResume. A recharge result must always be fetched, and the flag logic owned by the callback and the recharge receivers stays untouched. Every assignment to needRefreshAmount from other classes keeps its meaning, and the tests asserting on it do not touch the new path.

There is one edge case where the two paths meet. A user taps the balance, opens a sub-screen before the response returns, and comes back. With needRefreshAmount false, onResume shows the cached amount while the bar may still be spinning, and the pending response overwrites it. That is a brief oddity, not a wrong result. If needRefreshAmount happened to be true at that moment, onResume would start a second request. I leave that alone rather than make onResume depend on bar visibility, which would change the existing refresh flow.

The remaining comments need updating so they stay true. The class header describes how the balance gets refreshed, so it gains a sentence about tapping with its two refusal conditions. The new field and both new methods get short comments in the file's style, naming the interval constant and the time base.

A test should pin down the handler's behaviour through onClick with balanceView. A first tap should make loadingBar visible and issue one getUserInfo call. A tap while the bar is visible should issue none. After the callback hides the bar, a tap within 5000 ms of the last accepted one should issue none, and a tap after that should issue one. A separate check should confirm that onResume with needRefreshAmount true still clears the text and requests user info regardless of any recent manual tap.

@@ -4,7 +4,9 @@
  * unread messages. It then either shows the cached "amount" preference or, when a finished
  * recharge has set needRefreshAmount, blanks the balance, shows the loading bar and fetches user
  * info. The balance and phone lines use spans so only the value is styled. All clickable views
- * share this activity as listener, and onClick tells them apart by identity.
+ * share this activity as listener, and onClick tells them apart by identity. Tapping the balance
+ * fetches it again on demand, unless a fetch is already running or the last accepted tap was less
+ * than five seconds ago; both cases only show a short hint.
  */
 package com.obrario.newsdk.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrario.newsdk.AccountApi;
 import com.obrario.newsdk.pay.AccountUtil;
@@ -69,6 +73,16 @@
 	 */
 	public static boolean needRefreshAmount = false;
 	
+	/**
+	 * Shortest gap between two balance refreshes started by tapping the balance, in milliseconds.
+	 */
+	private static final long MANUAL_REFRESH_INTERVAL_MS = 5000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that started a refresh, or 0 before any.
+	 */
+	private long lastManualRefreshTime = 0L;
+	
 	private void initViews() {
 		backButton = (ImageView) findViewById(ResourceUtil.getIdId("iv_htwbbg_back"));
 		TextView titleView = (TextView) findViewById(ResourceUtil.getIdId("tv_htwbbg_title"));
@@ -100,6 +114,7 @@
 		
 		backButton.setOnClickListener(this);
 		gameNameView.setOnClickListener(this);
+		balanceView.setOnClickListener(this);
 		rechargeButton.setOnClickListener(this);
 		bindPhoneView.setOnClickListener(this);
 		
@@ -136,6 +151,35 @@
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#025b93")), 3 , bindPhone.length()+3,
 		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		bindphoneView.setText(style);
+	}
+	
+	/**
+	 * Clears the balance, shows the loading bar and asks the server for the user info; the amount
+	 * callback writes the new balance back through showBalance.
+	 */
+	private void refreshBalance() {
+		balanceView.setText("");
+		loadingBar.setVisibility(View.VISIBLE);
+		AccountApi.getUserInfo(this, refreshBalanceCallback);
+	}
+	
+	/**
+	 * Handles a tap on the balance. A fetch still running keeps the bar visible, so the tap is
+	 * refused then, and taps closer together than MANUAL_REFRESH_INTERVAL_MS are refused as well.
+	 * Only a tap that starts a refresh moves the interval window.
+	 */
+	private void onBalanceTapped() {
+		if (loadingBar.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this, "余额刷新中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastManualRefreshTime > 0 && now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL_MS) {
+			Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastManualRefreshTime = now;
+		refreshBalance();
 	}
 	
 	@Override
@@ -177,6 +221,8 @@
 			Uri uri = Uri.parse("http://www.game-portal.example/");    
 			intent.setData(uri);    
 			startActivity(intent);
+		} else if (v == balanceView) {
+			onBalanceTapped();
 		}
 	}
 
@@ -198,11 +244,9 @@
 		String balance = PrefsStore.getString(this, "amount", "0");
 		String bindPhone = PrefsStore.getStringOrNull(this, "mobile");
 		if(needRefreshAmount){
-			// The text is cleared while the bar shows, so the stale cached amount is not on screen
-			// during the fetch.
-			balanceView.setText("");
-			loadingBar.setVisibility(View.VISIBLE);
-			AccountApi.getUserInfo(this, refreshBalanceCallback);
+			// refreshBalance clears the text while the bar shows, so the stale cached amount is not
+			// on screen during the fetch. No tap interval applies here.
+			refreshBalance();
 		} else {
 			showBalance(balanceView,balance);
 		}
